The size at which the upload manager switches from a single put to a resumable upload is fixed at 50,000,000 bytes and written out twice. Callers cannot lower it, for example on slow or unreliable networks, where retrying a large single put from scratch is costly. The owner of the manager should be able to set this threshold, and the default should stay as it is today.

Today transferFile picks the request type in two separate places: in the "app" branch for APK files and in the branch for every other tag. Both test CloudBackupUtils.isSupportBreakpointResume() together with new File(file.getPath()).length() > 50000000L. Only a file strictly larger than that literal gets a ResumableUploadRequest with a checkpoint directory from getMetaDirPath(true). Everything else becomes a PutObjectRequest. Since the number is a literal repeated in both branches, an engine has no way to tune the switch point, and anyone who changes it must remember both copies. The comment above the app branch also states the number, so it would drift as well.

I want one instance field that holds the threshold, defaulting to 50000000L, and a public setter beside setPaused, the other setting the engine already uses. Both branches will call one private helper that combines the breakpoint-resume check with the length comparison. That keeps the rule in a single spot. I prefer an instance field over making the constant static and mutable. configData already shows how a static field leaks between instances, and a threshold is a per-manager setting. I also considered passing the threshold through the constructor. CloudBackupEngine constructs the manager with only a context, though, so an extra constructor argument would force a choice at every construction site, while a setter leaves current callers untouched.

Edge cases: a zero or negative value makes no sense as a size limit, since it would send every non-empty file through the resumable path. So the setter treats values of 0 or less as a reset to the default. The comparison stays strict. A file exactly at the threshold still goes as a single put, as it does now. The field is volatile because the setter may be called from the engine's thread while transferFile runs from OSS callbacks. A new value therefore takes effect at the next transferFile call and does not touch an upload already in flight. The isSupportBreakpointResume() gate still comes first inside the helper, so devices without breakpoint support keep using single puts whatever the threshold is. The extraJson upload and the config puts never look at file size, so they do not change.

With the default, a 60,000,000-byte file goes resumable and a 30,000,000-byte file goes as a put, under both the present lines and the new ones. After setResumableThreshold(20000000L), the same 30,000,000-byte file becomes a ResumableUploadRequest, where the present lines would send it as a put. After setResumableThreshold(0), the 30,000,000-byte file is a put again, because the default is back.

A test should pin down the default boundary (50,000,000 bytes gives a put and 50,000,001 bytes gives a resumable upload), a lowered threshold, the reset for values of 0 or less, and that no resumable request is ever built while breakpoint resume is unsupported. The comment above the app branch has to stop quoting a fixed number.

@@ -362,12 +362,12 @@
                         objectName = objectName + "#zip";
                     }
 
-                    // Files over 50,000,000 bytes use a resumable upload with a checkpoint
-                    // directory from getMetaDirPath(true), but only when breakpoint resume is
-                    // supported. Everything else is sent as one put. The same rule applies in the
-                    // non-app branch below.
-                    if (CloudBackupUtils.isSupportBreakpointResume()
-                            && (new File(file.getPath()).length() > 50000000L)) {
+                    // Files over the resumable threshold (50,000,000 bytes unless changed through
+                    // setResumableThreshold) use a resumable upload with a checkpoint directory
+                    // from getMetaDirPath(true), but only when breakpoint resume is supported.
+                    // Everything else is sent as one put. The same rule applies in the non-app
+                    // branch below.
+                    if (shouldUseResumableUpload(file.getPath())) {
                         resumableUpload = new ResumableUploadRequest(OssConfig.getBackupConfig().getBucketName(), objectName, file.getPath(), getMetaDirPath(true));
                     } else {
                         put = new PutObjectRequest(OssConfig.getBackupConfig().getBucketName(), objectName, file.getPath());
@@ -401,8 +401,7 @@
                     }
                 }
 
-                if (CloudBackupUtils.isSupportBreakpointResume()
-                        && (new File(file.getPath()).length() > 50000000L)) {
+                if (shouldUseResumableUpload(file.getPath())) {
                     resumableUpload = new ResumableUploadRequest(OssConfig.getBackupConfig().getBucketName(), localTag + tag + Key, file.getPath(), getMetaDirPath(true));
                 } else {
                     put = new PutObjectRequest(OssConfig.getBackupConfig().getBucketName(), localTag + tag + Key, file.getPath());
@@ -608,6 +607,27 @@
         this.autoMode = isPause;
     }
 
+    private static final long DEFAULT_RESUMABLE_THRESHOLD = 50000000L;
+
+    /**
+     * Files strictly larger than this many bytes are sent as resumable uploads when breakpoint
+     * resume is supported.
+     */
+    private volatile long resumableThreshold = DEFAULT_RESUMABLE_THRESHOLD;
+
+    /**
+     * Sets the size in bytes above which files use a resumable upload. Values of 0 or less restore
+     * the default of 50,000,000 bytes. The new value applies from the next file transfer on.
+     */
+    public void setResumableThreshold(long bytes) {
+        this.resumableThreshold = bytes > 0 ? bytes : DEFAULT_RESUMABLE_THRESHOLD;
+    }
+
+    private boolean shouldUseResumableUpload(String path) {
+        return CloudBackupUtils.isSupportBreakpointResume()
+                && (new File(path).length() > resumableThreshold);
+    }
+
     /**
      * Reports are ignored after cancel. Every other report increments errorCount, which
      * allFilesTransferred and isWaitingForBackup compare with pendingItems.size(). An item in
